When setSpinnerData gets a list in which several items are flagged selected, the spinner shows the last one. The earlier ones keep their flags, though, so the popup can mark several entries as chosen. After setSpinnerData, exactly the shown entry should be flagged, or none.

setSpinnerData blanks the text and tag, then walks the incoming items. For each item whose isSelected is true, it sets the text and tag from that item. It adds every item to spinnerData as is, without copying. If several items are selected, the last one wins for the text and tag. It never clears the selected flags on the items before it. The popup later gets spinnerData through the bundle, so it sees more than one selected entry. That contradicts the label, and the field comment promises at most one flagged entry only after a popup selection. The popup selection path already keeps this rule, because it clears every flag and then marks only the first match. Data loaded through setSpinnerData simply skips that step.

I want to keep the documented rule that the last selected item decides the text and tag, since callers may depend on it. So I remember the most recently selected item while looping. When another selected item turns up, I clear the flag on the remembered one before moving on. I considered clearing all flags and then re-marking by value, as the popup listener does. That would mark the first item with a matching value rather than the last selected one, and it needs a second pass for no gain. Tracking the single previous item keeps everything in one loop and keeps the exact item that set the text flagged.

The items are the caller's own objects, so clearing a flag is visible in the caller's list. This is deliberate, because those same objects are what the spinner stores, and callers should notice. With no selected items, nothing changes: text and tag stay empty and no flags are touched. With exactly one selected item, the result is the same as today. The method comment and the field comment need updating to describe the new guarantee.

For example, take items A (selected), B and C (selected). Today the text and tag come from C, and both A and C stay flagged. With the fix, the text and tag still come from C, but A's flag is false and only C is flagged. A test should check that case, a case with a single selected item, and a case with none selected.

@@ -41,8 +41,8 @@
 
     public final String tag = MySpinnerTextView.class.getSimpleName();
     /**
-     * Holds the entries shown in the popup; after a popup selection at most one of them is flagged
-     * selected.
+     * Holds the entries shown in the popup; after setSpinnerData or a popup selection at most one of
+     * them is flagged selected.
      */
     public ArrayList<SpinnerData> spinnerData = new ArrayList<>();
     /**
@@ -144,16 +144,22 @@
 
     /**
      * Replaces the entries with the given items themselves, not copies. Text and tag are blanked
-     * first. If several items are selected, the last one decides the text and tag; if none is,
-     * both stay empty.
+     * first. If several items are selected, the last one decides the text and tag and the earlier
+     * ones are unflagged, so at most one entry stays selected; if none is, both stay empty.
      */
     public void setSpinnerData(ArrayList<SpinnerData> spinnerData) {
         this.spinnerData.clear();
         setText("");
         setTag("");
+        SpinnerData selectedItem = null;
         for (SpinnerData item :
                 spinnerData) {
             if (item.isSelected()) {
+                // Only the last selected item keeps its flag, matching the shown text and tag.
+                if (selectedItem != null) {
+                    selectedItem.setSelected(false);
+                }
+                selectedItem = item;
                 setText(item.getText());
                 setTag(item.getValue());
             }
